The SMS gallery is a snapshot. The list is read once when the view is built. If a message arrives or is deleted while the screen is open, the gallery, the counter and the arrows keep showing the old inbox until the screen is rebuilt. A new message is invisible, and a single-message screen never grows its arrows.

The gallery should follow the inbox while it is on screen. It should keep the message the user is reading in view when that message still exists, and switch between the list and the empty tip as the count changes.

While the list is empty, the counter should be hidden rather than left with stale numbers.

Today the fragment calls QuickCircleUtils.getSmsInfo() in onCreateView, stores the result in mSmsInfo, and hands that same reference to a new SmsListAdapter. The visibility of the gallery, the tip text and the two arrows is decided once, right after loading, from mSmsInfo.size(). After that, only onItemSelected touches the counter and the arrows. Nothing in the fragment ever looks at the inbox again. Any change to the messages while the screen is up is simply not seen.

That is more than a cosmetic gap, because the arrow logic depends on the list size at load time. With one message, onCreateView hides both arrows, and onItemSelected returns early whenever getCount() is at most 1. If a second message arrives, nothing reloads, so the count stays 1 and the user cannot reach the new message. With an empty inbox the gallery is GONE and the tip is shown. A message that then arrives never replaces the tip.

I want the gallery to react to inbox changes for as long as its view exists. The platform way to hear about provider changes is a ContentObserver. The file already names the URI that the utilities query, SMS_URI_INBOX, so I register on that with notifyForDescendants true. I create the observer in onCreate on a Handler built on the main thread, so onChange runs on the UI thread and can touch views directly. I register at the end of onCreateView, once every view and the adapter exist, and unregister in onDestroyView. I tie it to the view lifetime rather than to onResume and onPause for two reasons. First, the views exist for that whole span. Second, a change made while the fragment is paused would otherwise go unseen, and I would need a second, redundant query on every resume. A notification may already be posted when onDestroyView runs, so a flag, mObservingInbox, marks whether the views are still live, and onChange ignores anything that arrives after it is cleared.

The shared-list design must survive this. The class comment promises that a gallery position indexes the same SmsItem in the adapter, the click listener and the selection logic. Swapping in a new list and a new adapter would break that promise for a moment and would also reset the gallery's scroll state. So I refill mSmsInfo in place and call notifyDataSetChanged on the adapter, which I now keep in a field. There is a catch. I cannot tell from here whether getSmsInfo() builds a fresh list each call or hands back one it keeps. If it hands back a kept list, clearing mSmsInfo in place would clear the utilities' list too. To rule that out, onCreateView now stores a copy. The reload also copies the new result before clearing, so even the case where both references are the same object comes out right.

To reuse the visibility rules, I move them out of onCreateView into updateVisibility() and keep their comment. I move the counter and arrow rules out of onItemSelected into updateIndicator(int position), which onItemSelected now just calls. The reload path uses both. The two helpers keep the same conditions as today: size greater than 0, size equal to 1, getCount() at most 1, position 0, and position getCount() - 1.

Next is how the selection should move across a reload. Before refilling, I note the selected position and the SmsItem at it. After refilling, I look for that item in the new list. I match on date and phone number through a small null-safe comparison, because I do not know whether SmsItem defines equals, and those two values are what the adapter already reads from each item. If the item is found, the gallery selects its new index. If it is gone, or nothing was selected (getSelectedItemPosition() gives -1), I keep the old position, raised to at least 0 and lowered to at most size - 1. A deleted message then leaves the user on the neighbour that slid into its place, or on the new last message.

A subtle point is why the reload calls updateIndicator itself. The gallery reports a selection only when the selected position or id changes, and ids here are positions. If the selection stays at the same index while the count changes, onItemSelected never fires, and the counter would keep saying "/1" after a second message arrives. So after setSelection I refresh the indicator directly. If the gallery later reports the same selection again, updateIndicator simply writes the same values twice, which is harmless.

Take an example. Three messages, the user is on the third, so the counter reads "3" over "/3", previous is visible and next is hidden. A new message arrives, probably at the front if the utilities return newest first. Today nothing changes on screen. With the new code the list holds four items and the message being read is found at index 3. The gallery selects 3 and the counter reads "4" over "/4". Position 3 is getCount() - 1, so previous stays visible and next stays hidden, and the user is still looking at the same message.

Second example: one message on screen, arrows hidden, counter "1" over "/1". A second message arrives at the front. Today the arrows stay hidden for good. Now updateVisibility finds size 2, so it leaves the arrows alone, and updateIndicator with the found position 1 shows "2" over "/2", makes previous visible and hides next. If the messages come back in the other order, the found position is 0 and next appears instead. Either way, the new message can be reached.

The empty case needs a decision of its own. Going from some messages to none, updateVisibility hides the gallery and the arrows and shows the tip. But the index and count views would keep their last numbers, because nothing selects a position in an empty gallery. I hide both counter views while the list is empty and show them again once it has messages. That also applies when the screen first opens on an empty inbox, where today the counter views keep whatever the layout gives them. That is the one difference a user would see beyond the live updates, and the task names it. The reload returns early when the list is empty, so it never calls setSelection or updateIndicator with a position that does not exist.

The reverse transition also works out. Going from empty to two messages, updateVisibility shows the gallery, the tip goes away and the counter views reappear. The arrows are still GONE from the empty state, but updateIndicator immediately sets them for the chosen position, which the clamp makes 0. The click path needs no change: the arrows only move the selection, and the comment in onClick still holds because the arrows are still hidden at both ends.

Tests should pin down several things. First, a change notified on the inbox URI while the fragment is shown leads to a reload, and the counter text matches the new size. Second, the viewed message keeps the selection when an item is inserted before it. Third, deleting the viewed last message moves the selection to the new last index. Fourth, growing from one message to two makes an arrow visible. Fifth, shrinking to zero shows the tip and hides the gallery, the arrows and the counter. Finally, once the view is destroyed, a pending notification touches nothing. The class header comment gets a sentence saying that the list follows the inbox while the view exists, and the field comment now says the list is refilled in place, so neither claims the list is loaded only once.

@@ -4,14 +4,19 @@
  * the item click listener and the selection logic, so a gallery position indexes the same SmsItem
  * everywhere. Tapping a message posts Circle.SMS_CHECK with that item, and the back arrow posts
  * Circle.LAUNCHER_CIRCLE. Selection changes drive the counter and arrow visibility, while arrow
- * clicks only move the selection.
+ * clicks only move the selection. While the view exists the list follows the inbox: a change to
+ * the messages refills mSmsInfo in place and keeps the message being read selected if it is still
+ * there.
  */
 package com.sytedex.quick.circle;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +39,14 @@
     private static final String TAG = "SmsGalleryFragment";
     public final static String SMS_URI_INBOX = "content://sms/inbox";
     /**
-     * Reloaded on each onCreateView, and the new adapter is given this same list reference, so
-     * both agree on indices.
+     * Copied from the inbox on each onCreateView and refilled in place whenever the inbox changes;
+     * the adapter keeps this same list reference, so both agree on indices.
      */
     private ArrayList<SmsItem> mSmsInfo;
+    private SmsListAdapter mSmsAdapter;
+    private ContentObserver mSmsObserver;
+    /** True from the end of onCreateView until onDestroyView, while the views can be updated. */
+    private boolean mObservingInbox;
     private ImageView mPrevious;
     private ImageView mNext;
     private TextView mSmsIndex;
@@ -52,6 +61,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSmsObserver = new ContentObserver(new Handler()) {
+
+            @Override
+            public void onChange(boolean selfChange) {
+                // A change delivered after onDestroyView has no views left to update.
+                if (mObservingInbox) {
+                    reloadSmsInfo();
+                }
+            }
+        };
     }
 
     @Override
@@ -65,25 +84,13 @@
         mPrevious.setOnClickListener(this);
         mNext.setOnClickListener(this);
 
-        mSmsInfo = QuickCircleUtils.getSmsInfo();
+        // A private copy, so refilling it in place never touches a list kept elsewhere.
+        mSmsInfo = new ArrayList<SmsItem>(QuickCircleUtils.getSmsInfo());
         mSmsGallery = (Gallery) contentView.findViewById(R.id.sms_gallery);
-        // An empty list hides the gallery and both arrows and shows the tip text instead; a single
-        // message keeps the gallery but hides both arrows, since there is nowhere to move.
-        if (mSmsInfo.size() > 0) {
-            mSmsGallery.setVisibility(View.VISIBLE);
-            mTipTextView.setVisibility(View.GONE);
-            if (mSmsInfo.size() == 1) {
-                mPrevious.setVisibility(View.GONE);
-                mNext.setVisibility(View.GONE);
-            }
-        } else {
-            mSmsGallery.setVisibility(View.GONE);
-            mTipTextView.setVisibility(View.VISIBLE);
-            mPrevious.setVisibility(View.GONE);
-            mNext.setVisibility(View.GONE);
-        }
-
-        mSmsGallery.setAdapter(new SmsListAdapter(getActivity(), mSmsInfo));
+        updateVisibility();
+
+        mSmsAdapter = new SmsListAdapter(getActivity(), mSmsInfo);
+        mSmsGallery.setAdapter(mSmsAdapter);
         mSmsGallery.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
@@ -100,28 +107,7 @@
 
         mSmsGallery.setOnItemSelectedListener(new OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The counter is rebuilt on every selection: with 5 messages and position 2
-                // selected, the index text becomes "3" and the count text "/5".
-                String countStr = "/" + mSmsGallery.getCount();
-                mSmsIndex.setText(String.valueOf(position + 1));
-                mSmsCount.setText(countStr);
-                // With one message or none there is no neighbour, so the arrow visibility set in
-                // onCreateView is left alone.
-                if (mSmsGallery.getCount() <= 1) {
-                    return;
-                }
-                // Position 0 shows only next, the last position shows only previous, and anything
-                // between shows both; with 5 messages, position 4 hides next.
-                if (position == 0) {
-                    mPrevious.setVisibility(View.GONE);
-                    mNext.setVisibility(View.VISIBLE);
-                } else if (position == mSmsGallery.getCount() - 1) {
-                    mPrevious.setVisibility(View.VISIBLE);
-                    mNext.setVisibility(View.GONE);
-                } else {
-                    mPrevious.setVisibility(View.VISIBLE);
-                    mNext.setVisibility(View.VISIBLE);
-                }
+                updateIndicator(position);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -135,7 +121,19 @@
                 Circle.getUiHandler().sendEmptyMessage(Circle.LAUNCHER_CIRCLE);
             }
         });
+        getActivity().getContentResolver().registerContentObserver(Uri.parse(SMS_URI_INBOX), true,
+                mSmsObserver);
+        mObservingInbox = true;
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mObservingInbox) {
+            getActivity().getContentResolver().unregisterContentObserver(mSmsObserver);
+            mObservingInbox = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -145,6 +143,99 @@
         // The arrows are hidden at either end, so a visible arrow keeps the new position within 0
         // to getCount() - 1; any view other than next counts as previous.
         mSmsGallery.setSelection(mSmsGallery.getSelectedItemPosition() + step);
+    }
+
+    /**
+     * An empty list hides the gallery, the counter and both arrows and shows the tip text instead;
+     * a single message keeps the gallery but hides both arrows, since there is nowhere to move.
+     */
+    private void updateVisibility() {
+        if (mSmsInfo.size() > 0) {
+            mSmsGallery.setVisibility(View.VISIBLE);
+            mTipTextView.setVisibility(View.GONE);
+            mSmsIndex.setVisibility(View.VISIBLE);
+            mSmsCount.setVisibility(View.VISIBLE);
+            if (mSmsInfo.size() == 1) {
+                mPrevious.setVisibility(View.GONE);
+                mNext.setVisibility(View.GONE);
+            }
+        } else {
+            mSmsGallery.setVisibility(View.GONE);
+            mTipTextView.setVisibility(View.VISIBLE);
+            mSmsIndex.setVisibility(View.GONE);
+            mSmsCount.setVisibility(View.GONE);
+            mPrevious.setVisibility(View.GONE);
+            mNext.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateIndicator(int position) {
+        // The counter is rebuilt on every selection: with 5 messages and position 2 selected, the
+        // index text becomes "3" and the count text "/5".
+        String countStr = "/" + mSmsGallery.getCount();
+        mSmsIndex.setText(String.valueOf(position + 1));
+        mSmsCount.setText(countStr);
+        // With one message or none there is no neighbour, so the arrow visibility set by
+        // updateVisibility is left alone.
+        if (mSmsGallery.getCount() <= 1) {
+            return;
+        }
+        // Position 0 shows only next, the last position shows only previous, and anything between
+        // shows both; with 5 messages, position 4 hides next.
+        if (position == 0) {
+            mPrevious.setVisibility(View.GONE);
+            mNext.setVisibility(View.VISIBLE);
+        } else if (position == mSmsGallery.getCount() - 1) {
+            mPrevious.setVisibility(View.VISIBLE);
+            mNext.setVisibility(View.GONE);
+        } else {
+            mPrevious.setVisibility(View.VISIBLE);
+            mNext.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refills mSmsInfo from the inbox and keeps the message being read selected if it is still
+     * there; otherwise the same position is kept, pulled back onto the last message if needed.
+     */
+    private void reloadSmsInfo() {
+        int oldPosition = mSmsGallery.getSelectedItemPosition();
+        SmsItem shown = oldPosition >= 0 && oldPosition < mSmsInfo.size() ? mSmsInfo.get(oldPosition) : null;
+        ArrayList<SmsItem> fresh = new ArrayList<SmsItem>(QuickCircleUtils.getSmsInfo());
+        mSmsInfo.clear();
+        mSmsInfo.addAll(fresh);
+        mSmsAdapter.notifyDataSetChanged();
+        updateVisibility();
+        if (mSmsInfo.isEmpty()) {
+            return;
+        }
+        int position = indexOfSms(shown);
+        if (position < 0) {
+            position = Math.min(Math.max(oldPosition, 0), mSmsInfo.size() - 1);
+        }
+        mSmsGallery.setSelection(position);
+        // The gallery only reports a selection whose position changed, so the counter and arrows
+        // are refreshed here in case only the count did.
+        updateIndicator(position);
+    }
+
+    /** Finds the message with the same date and phone number, or returns -1. */
+    private int indexOfSms(SmsItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSmsInfo.size(); i++) {
+            SmsItem candidate = mSmsInfo.get(i);
+            if (sameValue(candidate.getDate(), item.getDate())
+                    && sameValue(candidate.getPhoneNumber(), item.getPhoneNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
